Working out a station's arrival time goes wrong when a stop on the route has a time that cannot be read, such as "--". That stop is treated as midnight, so the train can appear to run into another day and the arrival lands a day late. A stop whose time is just ":" makes the whole calculation throw. Unreadable stops should not affect the day count or break the calculation. When no arrival time can be produced because the time or start date is unreadable, the result should stay 0, and the log should show which values were at fault.

getStationArriveTime counts how many times the hour drops between consecutive stops and adds that count, rcount, to the day of the start date. The weak point is what happens when an hour cannot be parsed: the catch sets hour to 0 and falls through to the same comparison as a real hour. Zero is below almost every earlier hour, so a placeholder text looks exactly like a train passing midnight. The comment beside it even admits that this can add a false rollover.

Take a start time of "2024-03-05 08:10:00" and three stops with the times "08:10", "--" and "10:30", the last being the destination. Today the hours read 8, 0, 10, the drop from 8 to 0 makes rcount 1, and the arrival comes out as 2024-03-06 10:30. With the unreadable stop left out, the hours are 8 and 10, rcount stays 0, and the arrival is 2024-03-05 10:30. The present result is wrong by a full day yet looks plausible, which is worse than a missing time because nothing downstream can tell.

The remedy is to treat an unreadable hour as no information: no comparison, and last_hour keeps the value from the last stop that could be read. Keeping last_hour matters as much as skipping the comparison. With "22:40", "--" and "01:15", the next readable hour 1 is compared with 22, so the real midnight crossing is still counted once and the arrival is on the following day, as it is now. Resetting last_hour to 0 at the bad stop would lose that crossing, since 1 is not below 0.

I considered returning 0 for the whole calculation as soon as any intermediate stop is unreadable. That throws away a destination time that is perfectly good, over a stop the passenger may not care about. Null and empty times are already passed over by the isEmpty check around this block, so skipping a garbled time brings it into line with a missing one.

There is a second hole in the same spot. The split on ":" sits outside the try, and in Java splitting ":" yields an empty array, so taking element 0 throws straight out of the method. Moving both the split and the parse into one small private method that answers -1 for anything unreadable closes that. A negative hour is then also skipped in the day count, which seems right for a clock time. The signature of getStationArriveTime does not move, so a caller that passes a station list, a formatted start time and two city names still compiles and gets the same value for clean timetables.

The messages need work too. The later catch says "parseInt error" for everything, including an index failure from a time like "12" with no minutes or a date with too few parts, and it names neither the station nor the inputs. I want it to report the end station, the time text, the start time and the exception itself. The result in that case remains 0, because stationMarkTime stays empty.

One failure makes no error entry at all. If the start date has an empty year or month, as in "2024--05 08:10:00", the guard on the date parts is probably what skips the block, nothing is thrown, and the method quietly ends with 0. Checking whether stationMarkTime is still empty at the end of the try covers that, and a blank date as well, with one message. An exception jumps past this check, so each failure is logged once there.

A test should pin the "08:10", "--", "10:30" case to the same day, the "22:40", "--", "01:15" case to the next day, a middle stop of ":" to a normal result, and an unreadable destination time to 0. One limit remains: if the boarding stop itself is unreadable, there is no earlier hour to compare with, so a midnight crossing right after it still goes unnoticed, as it does today.

@@ -165,8 +165,9 @@
                                             String trainStartTime, String trainStartStationName, String trainEndStationName) {
         // Drops the last character when a name ends with the station resource string. It then
         // walks the stations from the start match to the end match, keeping the last seen time.
-        // Each drop in hour counts as one day rollover. Returns 0 when the names are empty or
-        // equal, the start is never matched, or parsing fails.
+        // Each drop in hour counts as one day rollover; a stop whose hour cannot be read is left
+        // out of that count. Returns 0 when the names are empty or equal, the start is never
+        // matched, or the resulting time or the start date cannot be read.
         String stationMarkTimeTemp = "";
         String startStationCode = trainStartStationName;
         String endStationCode = trainEndStationName;
@@ -203,20 +204,20 @@
                     }
                 }
                 if (!TextUtils.isEmpty(stationMarkTimeTemp)) {
-                    String timeTemp = stationMarkTimeTemp.split(":")[0];
-                    try {
-                        hour = Integer.parseInt(timeTemp);
-                    } catch (Exception e) {
-                        hour = 0;
-                        JoviLog.error(TAG, "getStationArriveTime, parseInt stationMarkTimeTemp error, " + timeTemp);
-                    }
-                    // Day rollover detection: hours 22, 23, 1 give one drop (1 < 23), so rcount
-                    // becomes 1 and the arrival lands on the next day. An unparsable hour counts
-                    // as 0 and can add a false rollover.
-                    if (hour < last_hour) {
-                        rcount++;
-                    }
-                    last_hour = hour;
+                    hour = parseHour(stationMarkTimeTemp);
+                    if (hour < 0) {
+                        // last_hour is kept, so the next readable stop is compared with the last
+                        // readable one and a real rollover in between is still counted.
+                        JoviLog.error(TAG, "getStationArriveTime, unreadable hour, stop skipped in day count, station = "
+                                + stationName + ",time = " + stationMarkTimeTemp);
+                    } else {
+                        // Day rollover detection: hours 22, 23, 1 give one drop (1 < 23), so
+                        // rcount becomes 1 and the arrival lands on the next day.
+                        if (hour < last_hour) {
+                            rcount++;
+                        }
+                        last_hour = hour;
+                    }
                 }
                 if (!TextUtils.isEmpty(stationName)
                         && !TextUtils.isEmpty(endStationCode)
@@ -267,8 +268,13 @@
                         stationMarkTime = newStartTime + ":00";
                     }
                 }
+                // A blank date, year or month skips the block above without throwing.
+                if (TextUtils.isEmpty(stationMarkTime)) {
+                    JoviLog.error(TAG, "getStationArriveTime, incomplete start date, startTime = " + trainStartTime);
+                }
             } catch (Exception e) {
-                JoviLog.error(TAG, "getStationArriveTime, parseInt error, " + e.getMessage());
+                JoviLog.error(TAG, "getStationArriveTime, unreadable time or start date, endStation = " + endStationCode
+                        + ",time = " + stationMarkTimeTemp + ",startTime = " + trainStartTime + ",cause = " + e);
             }
         }
 
@@ -277,6 +283,18 @@
         long endTime = TextUtils.isEmpty(stationMarkTime.trim()) ? 0 : CalendarUtil.parseDateTimeInZone(stationMarkTime, TimeUtils.getShanghaiTimeZone()).getTimeInMillis();
         JoviLog.debug(TAG, "getStationArriveTime,endTime = " + endTime + ",newEndTimeStr = " + stationMarkTime.trim());
         return endTime;
+    }
+
+    /**
+     * Reads the hour of an "HH:mm" text, e.g. 8 for "08:10"; returns -1 when there is no readable
+     * hour, as in "--" or ":".
+     */
+    private static int parseHour(@NonNull String time) {
+        try {
+            return Integer.parseInt(time.split(":")[0]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return -1;
+        }
     }
 
     /**
